The web test only checks each rule kind on its own. It never shows that a flow rule is scoped to the HTTP method in its resource name. It also never shows what happens when one request trips both the authority rule and the param-flow rule.

Separately, the request helper silently sends the call without headers when it gets anything other than exactly one name/value pair. A mistyped call can therefore still pass for the wrong reason.

Wanted: cases that pin down method scoping and the order in which the authority and param-flow rules apply. The helper should also accept any number of header pairs and refuse a malformed argument list.

The test drives the example app through `get`, which builds an `HttpHeaders` and adds one header only when the varargs array has length 2. Any other length is treated as no header. Zero arguments is the intended way to send no header. One or three arguments are mistakes, and four are two valid pairs, but all of them are swallowed the same way and the request goes out bare. For a test about origin-based rules that is a trap, because a request with a lost `X-Caller` header is still a valid request and can still produce a plausible answer.

The four existing cases each cover a single rule kind. `flowRuleBlocksTheMethodAndPattern` shows that a rule named `GET:/hello` blocks a GET. Its name and comment lean on the method prefix coming from httpMethodSpecify, but nothing checks that the prefix actually scopes the rule. A rule written for a different method could just as well be matching by path, and the suite would not notice.

The param-flow and authority cases also never meet on one request. The namespace has an authority rule that allows only `trusted` on the hello resource, and a param-flow rule for which `bob` is a hot value. A request from an untrusted caller asking for `bob` breaks both. Which exception the block handler reports depends on which check runs first. Sentinel's default slot chain probably places the authority slot ahead of the param-flow slot, so such a request should come back as `AuthorityException`. That ordering is worth pinning down, because a change in how the interceptor enters the resource could quietly alter it.

For method scoping I add a separate test rather than more assertions inside the existing flow test. It loads a `FlowRule` for `POST:/hello` with count 0, which would block everything it matches. It then checks that `GET /hello` still answers 200 and that `GET /hello?userId=alice` still answers "hello alice". Under the present lines nothing exercises this. Under the new lines, a rule keyed only by path would turn those calls into 429s and fail the test. The same try/finally reset to an empty list that the existing flow test uses keeps the static `FlowRuleManager` from leaking the rule into later tests. The block comment in the existing flow test already explains why, so I don't repeat it at length.

For the combined case I add a test with three calls:
- `other` asking for `bob` must be blocked with `AuthorityException`.
- `trusted` asking for `bob` passes the authority rule and only then meets the param-flow rule, so it must be blocked with `ParamFlowException`.
- `trusted` asking for `alice` must get "hello alice", which shows that the two rules together still let an ordinary call through.

This is also where the helper's silence matters. If the `X-Caller` pair were dropped on the second call, `bob` alone is still blocked with `ParamFlowException`, so that assertion would pass without the origin ever being sent.

Hence the helper change. An odd number of header arguments now throws an `IllegalArgumentException` that reports the count. An even number is read as successive name/value pairs, all added to the headers. A caller with no header arguments still sends none, and a caller with one pair still sends exactly that header, so the existing calls keep their behaviour. For example, `get("/hello", "X-Caller")` today sends `/hello` bare and returns 200; with the new lines it fails immediately with "header names and values must come in pairs: 1". `get("/hello", "X-Caller", "trusted", "X-Other", "x")` today sends no header at all; with the new lines it sends both headers.

I considered keeping the single-pair check and only throwing for other lengths. That would avoid a loop, but it would make the helper refuse a perfectly sensible request with two headers for no reason. Pairs in a loop are just as short and read naturally. I also considered a map parameter, but that would change every existing call site for no gain, whereas varargs pairs keep them intact.

Edge cases: the empty-list reset in the new flow test replaces all flow rules, exactly as the existing flow test already does, so there is no new interference with later tests. The param-flow rule probably has no origin restriction of its own, so a trusted caller should still hit it for `bob`. If the namespace ever limited that rule to specific apps, the second assertion of the combined test would be the one to revisit. Nothing in the degrade test depends on these changes.

The header comment at the top of the file lists what the suite checks. I extend it to mention that flow rules are scoped by the method prefix and that authority is checked before param-flow, so the description stays true.

@@ -2,6 +2,9 @@
  * Drives the example app over HTTP with the rules of the mock Apollo namespace and checks each
  * rule kind the interceptor enforces: flow on the method-prefixed resource name, param-flow on
  * userId, authority on the origin header, and degrade fed by exceptions the app answers itself.
+ * It also pins down how the rules combine: a flow rule only matches the method in its resource
+ * name, and a request that breaks both the authority and the param-flow rule is refused for its
+ * origin, because the authority check comes first.
  * Blocked calls are recognised by the 429 status and the exception name the block handler writes.
  */
 package com.drarenor.sentinel.adapter.springwebmvc;
@@ -53,6 +56,20 @@
     }
 
     @Test
+    void flowRuleOnAnotherMethodLeavesGetAlone() {
+        // The resource name carries the method, so a rule for POST:/hello never matches a GET
+        // even though it lets no request through.
+        FlowRuleManager.loadRules(List.of(new FlowRule("POST:/hello").setCount(0)));
+        try {
+            assertThat(get("/hello").getStatusCode().value()).isEqualTo(200);
+            assertThat(get("/hello?userId=alice").getBody()).isEqualTo("hello alice");
+        } finally {
+            // Reset like the GET rule above so later calls in the same JVM are not affected.
+            FlowRuleManager.loadRules(List.of());
+        }
+    }
+
+    @Test
     void paramFlowRuleSeesTheParamKeyValue() {
         // bob is a hot value of the namespace's param-flow rule; alice and a missing userId pass.
         assertBlocked(get("/hello?userId=bob"), "ParamFlowException");
@@ -68,6 +85,16 @@
     }
 
     @Test
+    void authorityIsCheckedBeforeParamFlow() {
+        // An untrusted caller asking for the hot value bob breaks both rules; the authority check
+        // runs first, so the call is refused for its origin and not for the parameter.
+        assertBlocked(get("/hello?userId=bob", "X-Caller", "other"), "AuthorityException");
+        // A trusted caller passes the authority rule and only then meets the param-flow rule.
+        assertBlocked(get("/hello?userId=bob", "X-Caller", "trusted"), "ParamFlowException");
+        assertThat(get("/hello?userId=alice", "X-Caller", "trusted").getBody()).isEqualTo("hello alice");
+    }
+
+    @Test
     void exceptionsAnsweredByTheApplicationTripDegradeRules() {
         // The app's handler answers both calls, but the Sentinel resolver has already traced each
         // exception on the entry, so the degrade rule on GET:/fail opens and the third call is
@@ -79,10 +106,14 @@
     }
 
     private ResponseEntity<String> get(String path, String... header) {
+        // Header names and values come in pairs; an odd count is a mistake in the test, not a
+        // request without headers, so it fails instead of sending the call bare.
+        if (header.length % 2 != 0) {
+            throw new IllegalArgumentException("header names and values must come in pairs: " + header.length);
+        }
         HttpHeaders headers = new HttpHeaders();
-        // Adds a header only when both a name and a value are given.
-        if (header.length == 2) {
-            headers.add(header[0], header[1]);
+        for (int i = 0; i < header.length; i += 2) {
+            headers.add(header[i], header[i + 1]);
         }
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
